Editing an existing event always opens the alert composer once the editor hands over, and the user then has to back out of it just to close the edit screen. Screens that launch the editor for quiet corrections have no way to say that no alert is wanted. The launching intent should be able to switch off the alert step. Then the edit screen closes straight after the update, and the default stays as it is today.

Today `showAlertComposer` always builds the composer intent with `createAlertComposerIntent` and starts it with `startActivityForResult` under `REQ_CODE_ALERT_COMPOSER`. `onActivityResult` then finishes the screen on any return with that code, even a cancel. So every successful update goes through the composer. The launcher has no say in it, even when it knows that sending an alert makes no sense, for example when fixing a typo in the title. The only input this screen reads from its intent is the event id, so there is nowhere to express that choice.

The change belongs in the launching intent, because that is already how this screen is set up: `onCreate` reads "FragArgKeys.EventId" before `super.onCreate`. I will add a public key constant for a boolean extra and read it right after the event id into a field. In `showAlertComposer`, when the flag is set, the screen calls `finish()` instead of starting the composer. That is the same outcome the composer's return produces today, just without the detour. Overriding `createAlertComposerIntent` in a subclass does not help here, because it must return a non-null intent and cannot stop the launch. Teaching the `EventUpdater` to skip the call is also the wrong place. The updater comes from the injector and should not know how this particular screen was launched. Deciding whether to show the composer is this activity's job, since it owns `showAlertComposer`.

Edge cases: `getBooleanExtra` with a default of false means every existing launcher, which passes only the event id, keeps today's behaviour unchanged. The value comes from `getIntent()` on every `onCreate`, and the intent survives recreation, so a rotation does not lose the flag. When the composer is skipped, no request with code 51 is ever started, so `onActivityResult` has nothing new to handle. No result is set on this screen today and none is added now. The file header says the composer is always started for a result, and that becomes false, so I will amend it to mention the opt-out.

Example: an intent with EventId "abc" and no other extras gives `skipAlertComposer` false. After the update, `showAlertComposer` starts the composer with "Extras.relatedEventId" set to "abc", exactly as now. The same intent with the new extra set to true reads true. The update still runs through `onInputCompleted`, but `showAlertComposer` now finishes the activity at once, and no composer intent is built at all.

A test should launch the screen with the extra set to true, invoke `showAlertComposer("abc", "s", "m")`, and check that the activity is finishing and that no next activity was started. A second case without the extra should check that the started intent carries "Extras.relatedEventId" equal to "abc" and "Extras.newAlertMessage" equal to "m", so the default path stays pinned.

@@ -2,7 +2,8 @@
  * Screen for editing an existing event. It reuses the edit-event activity with its own layout, a
  * done menu item and an EventUpdater obtained from RoboGuice for the event id in the launching
  * intent. Tapping done hides the keyboard and hands this activity, as the input form, to the
- * editor. The alert composer is started for a result, and its return finishes this screen.
+ * editor. The alert composer is started for a result, and its return finishes this screen,
+ * unless the launching intent asks to skip it, in which case the screen finishes right away.
  */
 package com.valrenex.firsttouch.calendar.update;
 
@@ -26,7 +27,15 @@
 public class UpdateEventActivity extends EditEventActivity {
     private static final int REQ_CODE_ALERT_COMPOSER = 51;
 
+    /**
+     * Optional boolean intent extra; when true, no alert composer is offered after the update and
+     * this screen finishes directly. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ALERT_COMPOSER = "FragArgKeys.SkipAlertComposer";
+
     private String eventId;
+
+    private boolean skipAlertComposer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         if (this.eventId == null) {
             throw new UnsupportedOperationException("Missing event ID in intent");
         }
+        this.skipAlertComposer = getIntent().getBooleanExtra(EXTRA_SKIP_ALERT_COMPOSER, false);
 
         super.onCreate(savedInstanceState);
 
@@ -117,8 +127,14 @@
 
     @Override
     public void showAlertComposer(@NonNull String eventId, @NonNull String subject, @NonNull String message) {
-        Intent i = createAlertComposerIntent(eventId, subject, message);
-        startActivityForResult(i, REQ_CODE_ALERT_COMPOSER);
+        if (this.skipAlertComposer) {
+            // The launcher asked for no alert, so the screen closes as it would after the composer
+            // returns.
+            finish();
+        } else {
+            Intent i = createAlertComposerIntent(eventId, subject, message);
+            startActivityForResult(i, REQ_CODE_ALERT_COMPOSER);
+        }
     }
 
     @NonNull
